The channel whitelisting screen can only change the enabled flag of one channel at a time. A "select all" or "clear all" action would have to start one update per channel. Each of those updates copies the whole list and writes it back to the selection flow, so observers see every half-finished state along the way. I want the selection update to be able to set the flag on every channel in a single pass, with a single write to the flow. The existing per-channel use must keep working exactly as it does today.

Today `invokeSuspend` reads the current value of `viewModel.selection` and builds a fresh `ArrayList` sized from it. It walks the old entries and replaces each one whose `channelId` equals `$channelId` with `ChannelCardModel.copy(channelCardModel, false, this.$enabled, 511)`. Then it sets the new list on the flow. The only way to choose which entries change is that id comparison. So a bulk action has to run this coroutine once per channel. Each run allocates another full copy of the list and emits it, and a collector of the flow sees N-1 intermediate selections before the final one.

The need follows from the file's own job. It already owns the rule for rewriting the selection list. It already builds a new list rather than mutating in place, and the comment explains that this is so the flow gets a different object. Setting the flag on every entry is the same rewrite with a wider match. It belongs here rather than in a second coroutine that would duplicate the copy-and-emit logic.

I considered taking a collection of ids instead of one `$channelId`. A "select all" caller would then first have to gather every id from the flow's value. That is a second read of the flow, and it can race with another update between the read and the write. A plain boolean that means "ignore the id, apply to every entry" avoids that: the match happens against the very list that is being copied. So I add a `$applyToAll` field and widen the condition to `this.$applyToAll || channelCardModel.channelId == this.$channelId`. When the flag is set, `$channelId` is simply not consulted.

The one caller constructs the continuation as `new UpdateSelectionContinuation(viewModel, j, !isSelected, null)`, so the four-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new five-argument constructor, passing `false` for the new flag. The overloads differ in arity, so the caller's `null` continuation still resolves to the old one without ambiguity. That caller gets the per-channel behaviour it gets today.

The part that is easy to miss is `create`. `invoke` does not run `this`; it calls `create` and runs the fresh instance that comes back. If `create` kept using the four-argument constructor, the flag would silently drop back to `false` on every real invocation. So `create` has to pass `this.$applyToAll` through. The header comment and the two inline comments in the loop also describe matching by id only. I update them so they mention the all-entries case.

Two worked examples. Take channels 1 and 2, both with the flag false. With `$channelId` 2, `$enabled` true and `$applyToAll` false, the present and the new lines give the same result: entry 1 unchanged, then a copy of entry 2 with the flag true. With `$enabled` true and `$applyToAll` true, the new lines give copies of both entries with the flag true, whatever `$channelId` holds, and this is written to the flow once. Today the same outcome needs two runs and two emissions.

There are a few edge cases. An empty selection yields an empty list in both modes. Entries that already carry the requested flag are still replaced by a copy in all-mode, just as a matching entry is today, so order and size of the list never change. A test should pin down four things. The four-argument constructor leaves non-matching entries untouched. All-mode sets the flag on every entry regardless of `$channelId`. All-mode with `$enabled` false clears every flag. An instance built with the flag and run through `invoke` still applies to all entries, which checks that `create` carries the field across.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that sets the enabled flag of one channel in the view model's selection. It copies the
+ * Coroutine that sets the enabled flag of channels in the view model's selection. It copies the
  * current list, replacing each entry whose channelId matches with a copy carrying $enabled, and
- * writes the new list back to the flow. invoke creates a fresh instance through create and runs it
- * at once, without suspending.
+ * writes the new list back to the flow. When $applyToAll is set, every entry is replaced and
+ * $channelId is ignored, which serves "select all" and "clear all" actions with a single write.
+ * invoke creates a fresh instance through create and runs it at once, without suspending.
  */
 package app.customer;
 
@@ -21,12 +22,19 @@
     public final ChannelsWhitelistingViewModel viewModel;
     public final long $channelId;
     public final boolean $enabled;
+    public final boolean $applyToAll;
 
     public UpdateSelectionContinuation(ChannelsWhitelistingViewModel channelsWhitelistingViewModel, long j, boolean z, Continuation<? super UpdateSelectionContinuation> continuation) {
+        this(channelsWhitelistingViewModel, j, z, false, continuation);
+    }
+
+    // With applyToAll true the flag is written to every entry and the channel id is not consulted.
+    public UpdateSelectionContinuation(ChannelsWhitelistingViewModel channelsWhitelistingViewModel, long j, boolean z, boolean applyToAll, Continuation<? super UpdateSelectionContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = channelsWhitelistingViewModel;
         this.$channelId = j;
         this.$enabled = z;
+        this.$applyToAll = applyToAll;
     }
 
     @Override
@@ -37,12 +45,14 @@
         // A new list is built instead of editing in place, so the flow is given a different object
         // from the one it holds.
         ArrayList list = new ArrayList(vb.p_2.p(channels));
-        // Toggle the selected flag of the matching channel only
+        // Toggle the selected flag of the matching channel only, or of every channel when
+        // $applyToAll is set
         for (ChannelCardModel channelCardModel : (Iterable<ChannelCardModel>) channels) {
             // Worked example: with channel ids 1 and 2, $channelId 2 and $enabled true, the result
             // is entry 1 as is and a copy of entry 2 with the flag true. With no match the entries
-            // stay the same, and duplicates of an id are all replaced.
-            if (channelCardModel.channelId == this.$channelId) {
+            // stay the same, and duplicates of an id are all replaced. With $applyToAll the ids do
+            // not matter and every entry becomes a copy with the flag $enabled.
+            if (this.$applyToAll || channelCardModel.channelId == this.$channelId) {
                 channelCardModel = ChannelCardModel.copy(channelCardModel, false, this.$enabled, 511);
             }
             list.add(channelCardModel);
@@ -58,6 +68,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UpdateSelectionContinuation(this.viewModel, this.$channelId, this.$enabled, (Continuation) continuation);
+        return (Continuation) new UpdateSelectionContinuation(this.viewModel, this.$channelId, this.$enabled, this.$applyToAll, (Continuation) continuation);
     }
 }
